In the kids club menu, every row shows the right arrow, even when its item has no link and tapping it does nothing. The arrow should appear only on rows that actually open something, so guests are not invited to tap dead entries.

The arrow in `onBindViewHolder` is decided by `clubType` alone: `INVISIBLE` for `KIDS_CLUB_ACTIVITY`, `VISIBLE` otherwise. The tap handler applies a stricter rule. It returns early for activities, and it also returns when `item.getLink()` is null. So the two places disagree about which rows are live, and a menu item without a link advertises navigation that never comes.

I could just add a null check on the link to the arrow's condition, but then the same rule would be written out twice and could drift apart again. I prefer one small predicate in the adapter that both the binding and the tap handler ask. It takes the position rather than the item, so for activities it answers before touching `items`, just as the handler does now. The alternative of using `GONE` for the arrow would let the texts spread into its space; `INVISIBLE` is already the choice for activity rows for alignment reasons, and the same argument holds for a menu list that mixes linked and unlinked rows.

Take a `KIDS_CLUB` list whose first item has a link and whose second has `getLink()` equal to null. Today both rows get `VISIBLE`, and tapping the second does nothing. Afterwards the first stays `VISIBLE` and still goes to `QrCodeLinkHandler.open` with its action, while the second gets `INVISIBLE` and still ignores the tap. With `KIDS_CLUB_ACTIVITY`, both rows are `INVISIBLE` and inert before and after, whether or not they carry a link.

Because holders are reused, the visibility has to be set on every bind in both directions, which the conditional does. A test should bind a linked row, rebind the same holder to an unlinked one and back, and check the arrow each time, plus an activity item that does have a link. A link whose action is empty or null still counts as a link here; whether the handler copes with that remains to be checked separately.

@@ -175,21 +175,23 @@
             holder.findTextView(R.id.title).setText(item.getTitle());
             holder.findTextView(R.id.description).setText(item.getSubtitle());
             KidsAndFamilyFragment.this.getPresenter().getImageLoader().loadThumbnail(holder.findImageView(R.id.imageItem), item.getMediaGallery());
-            // INVISIBLE hides the arrow but keeps its space, so activity rows stay aligned with
-            // menu rows.
-            holder.findView(R.id.arrow_right_card).setVisibility(clubType.equals(KidsClubType.KIDS_CLUB_ACTIVITY) ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE hides the arrow but keeps its space, so rows that open nothing stay aligned
+            // with rows that do.
+            holder.findView(R.id.arrow_right_card).setVisibility(opensLink(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
             super.onItemClick(holder, view, position);
-            // Activity rows ignore clicks, and menu rows without a link do nothing.
-            if (clubType.equals(KidsClubType.KIDS_CLUB_ACTIVITY)) {
-                return;
-            }
-            KidsAndFamilyItem item = items.get(position);
-            if (item.getLink() == null) return;
-            QrCodeLinkHandler.open(item.getLink().getAction(), KidsAndFamilyFragment.this);
+            if (!opensLink(position)) return;
+            QrCodeLinkHandler.open(items.get(position).getLink().getAction(), KidsAndFamilyFragment.this);
+        }
+
+        /**
+         * Activity rows never open anything, and menu rows do so only when their item has a link.
+         */
+        private boolean opensLink(int position) {
+            return !clubType.equals(KidsClubType.KIDS_CLUB_ACTIVITY) && items.get(position).getLink() != null;
         }
 
         @Override
